The track entity model gives poor errors when it is handed the wrong thing. The entity type's key check and factory cast whatever message they receive straight to the track message, so a message of another kind fails with a bare cast error that says nothing about the track entity type. The static thumbnail accessor for untyped lists behaves the same way for a wrong element, and fails on a null element with no message at all. These failures should say what was expected, what arrived and what was being done. The exception types and the results for valid input must stay as they are.

The model's `TYPE` is built from two lambdas. One decides whether a stored message carries its key by testing bit 1 of `bitField0`. The other wraps a message into a new `MusicTrackEntityModel`. Both begin with a plain `(MusicTrackEntity) message` cast. The static `getThumbnailDetails(Object track)` does the same with `(MusicTrackEntityModel) track`, and it exists so that lists holding tracks untyped can be mapped to their art.

Those casts are the whole of the error handling. If the store ever routes a message of another entity kind to this type, the JVM throws a `ClassCastException` whose text names only two class names. It does not say that the track entity type was checking or wrapping a message. If a mapped list holds something other than a track, the failure looks just like any other cast in the call stack. A null element is worse. The cast of null succeeds, and the next call on it throws a `NullPointerException` with no message, so nothing shows that a thumbnail lookup for a track was under way.

The fix stays inside the spots where this file's own job can go wrong. For the two `TYPE` lambdas I want one private static helper that takes the message and a word for the action, "checking" or "wrapping". It returns the message as a `MusicTrackEntity` when it is one. Otherwise it throws a `ClassCastException` naming the class it received, the action, and the expected class `MusicTrackEntity`. Both lambdas call it in place of their casts. Calling a static method from a static field initializer's lambda is fine, because methods are not subject to forward-reference rules.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A wrong-kind message throws a `ClassCastException` today, and anything upstream that catches it should keep working. Only the message gets better. For the same reason the helper lets null through unchanged. Today a null message makes the key predicate fail on the `bitField0` read, and makes the factory build a model around a null proto. I don't want to change either of those, so the helper returns `(MusicTrackEntity) null` and everything after it runs as before.

For the static thumbnail accessor I add two early checks. A null track throws a `NullPointerException` with the text "Cannot read the thumbnail of a null track". A non-track throws a `ClassCastException` with "Cannot read the thumbnail of a " plus the found class name plus "; expected a " plus the name of `MusicTrackEntityModel`. Both exception types match what the caller gets today, so the change only shows in the message. I also update the accessor's doc comment, so it says that bad elements fail with an exception naming what was found.

I considered putting the checks into the constructor instead, for example rejecting a proto without a key. Two builders in the program construct models directly from freshly built protos, and I cannot be sure every one of them sets the key. A new throw there would be a behaviour change, not a clearer error. I also leave the instance accessors alone. `getLibraryStatus` and `getLikeInfo` are documented to return null when there is no linked entity. One caller reads the library status without a null check, but making that method throw would change what every caller gets. `getMusicVideoType` maps an unknown number to the unknown value on purpose.

An example of the accessor: passing the string "abc" to `getThumbnailDetails(Object)` now throws a `ClassCastException` whose text is the JVM's generic cast wording about `java.lang.String` and `unnamed.MusicTrackEntityModel`. With the change it reads "Cannot read the thumbnail of a java.lang.String; expected a unnamed.MusicTrackEntityModel". Passing a real track model returns its `thumbnailDetails` exactly as before, null included when the entity has none.

An example of the type: if the key predicate is given some other generated message class, it now fails with a bare cast error. With the helper it reads "Track entity type got a <that class> while checking a message; expected unnamed.MusicTrackEntity". The factory gives the same text with "wrapping". A proper `MusicTrackEntity` with bit 1 set still makes the predicate return true, and the factory still returns a new model over that exact message and repository.

Tests should pin down four things. Valid tracks and messages behave as before. A wrong element or message raises `ClassCastException` with text containing both class names and, for the type, the action word. A null element in the accessor raises `NullPointerException` with the new text. A null message to the factory still reaches the constructor unchanged rather than failing in the helper.

Nothing else in the file depends on these casts. No imports are needed, since `getClass().getName()` and the class literals come from the language itself. The public names stay as they are: `TYPE`, both `getThumbnailDetails` overloads and the constructor keep their signatures, so every existing caller compiles and gets the same results.

@@ -7,8 +7,8 @@
 public final class MusicTrackEntityModel extends ProtoEntityModel<MusicTrackEntity> {
     /** The serializer of track entities. */
     public static final EntityType TYPE = new ProtoEntityType(MusicTrackEntity.DEFAULT_INSTANCE,
-            MusicTrackEntityModel.class, 1, message -> (((MusicTrackEntity) message).bitField0 & 1) != 0,
-            (message, repository) -> new MusicTrackEntityModel((MusicTrackEntity) message, repository));
+            MusicTrackEntityModel.class, 1, message -> (asTrackMessage(message, "checking").bitField0 & 1) != 0,
+            (message, repository) -> new MusicTrackEntityModel(asTrackMessage(message, "wrapping"), repository));
 
     /**
      * The stream choice a download request of the track carries; the track message keeps none, so
@@ -18,6 +18,19 @@
 
     public MusicTrackEntityModel(MusicTrackEntity proto, EntityRepository repository) {
         super(proto, repository);
+    }
+
+    /**
+     * Casts a message handed to {@link #TYPE} to the track message. A message of another kind fails
+     * with a ClassCastException naming the kind found, the expected kind and what was being done,
+     * rather than a bare cast failure; a null message passes through unchanged.
+     */
+    private static MusicTrackEntity asTrackMessage(Object message, String action) {
+        if (message == null || message instanceof MusicTrackEntity) {
+            return (MusicTrackEntity) message;
+        }
+        throw new ClassCastException("Track entity type got a " + message.getClass().getName()
+                + " while " + action + " a message; expected " + MusicTrackEntity.class.getName());
     }
 
     @Override
@@ -86,8 +99,18 @@
         return proto.thumbnailDetails;
     }
 
-    /** The art of the given track (for mapping lists that hold them untyped). */
+    /**
+     * The art of the given track (for mapping lists that hold them untyped). A null element or one
+     * that is not a track fails with an exception naming what was found instead.
+     */
     public static ThumbnailDetails getThumbnailDetails(Object track) {
+        if (track == null) {
+            throw new NullPointerException("Cannot read the thumbnail of a null track");
+        }
+        if (!(track instanceof MusicTrackEntityModel)) {
+            throw new ClassCastException("Cannot read the thumbnail of a " + track.getClass().getName()
+                    + "; expected a " + MusicTrackEntityModel.class.getName());
+        }
         return ((MusicTrackEntityModel) track).getThumbnailDetails();
     }
 
